Every flash in the ring approaches its path point from the same side and turns the same way, so dense rings look uniform. Stages that build this spell should be able to opt into flashes that alternate their spin and approach direction. Existing stages must look the same as now.

Right now ringTask gives every flash the same motion. Each one is placed 20 units off its path point on the same side, with `position.b - 20.0F`. moveTo then carries it onto the point over 40 frames while rotateBy turns it by a fixed 90 degrees. Nothing varies from one flash to the next except where it lands. A stage has no way to ask for a more varied ring without writing a whole new spell.

I want an opt-in switch on the spell itself: a private boolean that defaults to false and a public setter for it. ringTask reads the field through `boss` each time it executes, and it only starts running once the timeline plays, so a caller can set the switch right after constructing the spell. I considered adding a constructor parameter instead. ColorCycleSpell builds the spell with the two-argument constructor, though, and a setter leaves that call untouched. When the switch is on, flashes with an odd `index` are mirrored. They start 20 units on the other side of the point and rotate by -90 instead of 90. A single direction factor of 1 or -1 drives both the offset and the angle, so the two stay in step. The rest of the flash's script is not touched, including the fades, resize, pellet invoke and removal.

`index` starts at 0 and is incremented after each spawn, so the first flash is never mirrored. Because `index` carries on across the three launcher waves, the alternation continues across waves rather than restarting. The comment above setPosition describes the approach, so it has to mention the mirrored case. A test should check two things. With the switch off, every flash starts at `b - 20` and rotates 90. With it on, even indices keep that and odd indices start at `b + 20` and rotate -90.

Take a path point at (100, 50). At index 3, today's code starts the flash at (100, 30) and rotates it 90 degrees. With the switch on, it starts at (100, 70) and rotates -90. At index 2 both versions give (100, 30) and 90. With the switch off, every index gives today's result.

@@ -29,6 +29,16 @@
 
 public final class RingSpell extends SpellCardAttack {
 	private int spriteIndex;
+	// When set, every other flash of the ring spins and slides in the opposite direction.
+	private boolean alternateSpin = false;
+
+	/**
+	 * Makes consecutive flashes alternate their spin and approach direction instead of all
+	 * turning the same way. Applies to flashes spawned after the call.
+	 */
+	public void setAlternateSpin(boolean alternate) {
+		alternateSpin = alternate;
+	}
 
 	public RingSpell(GameScreen g, GameStage s) {
 		super(g, s);
@@ -107,8 +117,11 @@
 					Effect bullet = new Effect(game, level);
 					
 					// The flash starts 20 units off the path point, then moveTo carries it onto
-					// the point over 40 frames while it rotates 90 degrees.
-					bullet.setPosition(position.a, position.b - 20.0F);
+					// the point over 40 frames while it rotates 90 degrees. With alternateSpin,
+					// odd-indexed flashes start on the other side and rotate -90 degrees instead.
+					boolean mirrored = boss.alternateSpin && (index % 2) == 1;
+					float direction = mirrored ? -1.0F : 1.0F;
+					bullet.setPosition(position.a, position.b - 20.0F * direction);
 					bullet.setSprite(game.loader.effects.flash);
 					bullet.setWidth(80.0F);
 					bullet.setHeight(80.0F);
@@ -118,7 +131,7 @@
 					bullet.setupRenderLayer();
 	
 					bullet.addAction(boss.spawns.movement.moveTo(bullet, position.a, position.b, 40, Interpolation.f));
-					bullet.addAction(boss.spawns.movement.rotateBy(bullet, 90.0F, 40, Interpolation.f));
+					bullet.addAction(boss.spawns.movement.rotateBy(bullet, 90.0F * direction, 40, Interpolation.f));
 	
 					// Fade to 0.8 over 20 frames and pause 60; then recolor, fade to full and grow
 					// to 100 over 3 frames each; pause 6, spawn the pellet, stop, fade out, pause
